The reader webview tests leave several promised behaviours unpinned. The ad-read report is supposed to fire after two seconds of idle time, but nothing checks that it does not fire earlier or that exactly one record is written. Nothing checks that a page opened without the ad-read flag reports nothing. Nothing checks that mail and intent links with no app are really skipped rather than started, or that the tel intent carries the number. The suite should cover these cases so that a regression in timing, flag handling or link dispatch fails a test.

The first test opens the page as a logged-in reader with `isAdread` set and checks that `?uid=` is appended. It drives `onPageStarted` and `onPageFinished` to show and dismiss the loading dialog. It then advances the main looper by two seconds in one `idleFor` call and checks the gold text and the userid on the newest row of the `adreads` table. The header comment and the inline comment both say the report runs after two seconds of idle time. Because the clock jumps straight to two seconds, the test would still pass if the report ran after zero milliseconds or after one. Only the upper bound is exercised.

The same test reads only the last row of `adreads`. If the activity posted the report twice, for example once from setup and once from `onPageFinished`, the last row would still carry userid "1" and the test would pass. I want it to count rows as well: note the table size before the clock moves, and after `waitGold` require exactly one more row.

I split the two-second jump into two one-second steps. After the first step the table size must still equal the count taken before. After the second step the gold text must appear and the count must be one higher. `idleFor` runs only tasks whose due time is within the advanced window, so a report posted with a two-second delay cannot run after one second. Under the current lines, a report posted after 500 ms passes. Under the new lines it fails at the first size check. A report posted after 2000 ms passes both ways.

Nothing checks the other side of the flag either. The second test opens the page as a guest without `isAdread`, so a missing report there could come from the guest state instead of the missing flag. I add a separate test that logs in with `TestServer.login(0)` and opens `PAGE` without the extra. It confirms the `?uid=` prefix so the login is known to have taken effect. It drives the page start and finish the way the first test does, idles for five seconds, and requires the `adreads` size to be unchanged. Five seconds is well past the two-second delay, so a report that ignored the flag would have run by then. The gold check is left out here because `waitGold` probably blocks until something arrives, and in this case nothing should arrive.

One edge case in that negative test is the report's network half. If the report were posted and then sent on a background thread, the size check could race it and pass by luck. Since the first test already relies on `waitGold` to sequence the insert, I accept that. A false pass here is far less likely than a clean failure, because any posted report would at least have to run on the looper inside the five seconds.

In the second test, the three intents are read with `getNextStartedActivity`, which removes them from the queue as it returns them. After `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` for an unresolvable intent before recording it as started. The comment says the second mailto and the intent link "find no app", but the test makes them and moves on without checking anything. A regression where the activity sent those links somewhere else, such as a browser fallback that does resolve, would go unnoticed. After those two calls I require `getNextStartedActivity` to return null and the latest dialog to be the same object as before them. That backs up the existing comment that only the alipays link leads to a visible prompt. The dialog is captured right after `checkActivities` is switched on, so whatever setup left behind, possibly null for a guest who never started a page, is the reference. `assertSame` handles a null reference correctly.

The tel case checks only `ACTION_DIAL`. A dial intent with no data, or with the number lost, would still pass. I add a check that the data string is `tel:10086`, which is the URL as passed in. This mirrors the sms case, which already checks `smsto:10086`.

For the back key, the test checks one press with `setCanGoBack(true)`. I add a second press with history still reported, and require `getGoBackInvocations` to reach 2 while the activity keeps running. That pins down that the activity does not track a one-shot state and leave on the second press while the page still has history. I deliberately do not test back without history. The base `Activity.onKeyDown` for back only starts tracking and finishes on key up, so asserting `isFinishing` after `onKeyDown` alone would depend on whether the activity calls `finish` itself, which still has to be checked.

Two new static imports are needed, `assertNull` and `assertSame`, both from `org.junit.Assert`, which the file already imports from. Everything else uses calls that already appear in the file in the same form: `TestServer.table("adreads").size()`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog`, `getNextStartedActivity`, `getDataString`, and the shadow WebView's back invocations.

The header comment describes what each test covers, so it has to change. It gains the "not before two seconds, exactly one record" wording and now mentions the new test for a page without the ad-read flag. The inline comment about moving the clock forward two seconds is replaced by comments for the two one-second steps, and the comment on the newest record now mentions that exactly one record is added. No existing assertion is dropped or loosened. The gold text, the userid check, the dialog checks, and the sms, mail and alipays assertions all stay as they are.

Method names follow the file's long descriptive style. Indentation stays with tabs, and the `buildActivity` call is wrapped as in the first test. No production names change, so nothing outside this test class is affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for ReaderWebviewActivity showing PAGE. The first test checks, for a logged-in
  * reader, that the URL gets a uid, that a loading dialog follows the page start and finish, and
- * that an ad read is rewarded and logged after two seconds of idle time. The second test checks
- * for a guest how tel, sms and mailto links turn into intents, that mail and intent links whose
- * app is missing are skipped, that an alipays link shows an install prompt, and that back goes
- * back in the page.
+ * that an ad read is rewarded and logged exactly once after two seconds of idle time and not
+ * before. Another test checks that a logged-in reader without the ad-read flag reports nothing.
+ * The last test checks for a guest how tel, sms and mailto links turn into intents, that mail and
+ * intent links whose app is missing are skipped without starting anything, that an alipays link
+ * shows an install prompt, and that back goes back in the page on every press.
  */
 package com.evvovo.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,33 @@
 		client.onPageFinished(web, PAGE);
 		assertFalse(loading.isShowing());
 
-		// Moving the main looper's clock forward two seconds runs the delayed ad-read report.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		int adreadsBefore = TestServer.table("adreads").size();
+		// One second of idle time is not enough: the ad-read report is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(adreadsBefore, TestServer.table("adreads").size());
+		// The second second runs the delayed ad-read report.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals("阅读 +2", TestServer.waitGold());
-		// The newest ad-read record carries userid "1" for this login.
+		// Exactly one ad-read record is added, and it carries userid "1" for this login.
+		assertEquals(adreadsBefore + 1, TestServer.table("adreads").size());
 		assertEquals("1", TestServer.table("adreads").getJSONObject(TestServer.table("adreads").size() - 1).getString("userid"));
+	}
+
+	@Test
+	public void reportsNoAdReadForALoggedInReaderWhenThePageIsNotAnAdRead() {
+		TestServer.login(0);
+		int adreadsBefore = TestServer.table("adreads").size();
+		ReaderWebviewActivity reader = Robolectric.buildActivity(ReaderWebviewActivity.class,
+				new Intent().putExtra("url", PAGE)).setup().get();
+		WebView web = (WebView) reader.findViewById(R.id.web);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "?uid="));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, PAGE, null);
+		client.onPageFinished(web, PAGE);
+
+		// Without the isAdread extra, even a long idle period posts no report and adds no record.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(adreadsBefore, TestServer.table("adreads").size());
 	}
 
 	@Test
@@ -78,6 +103,7 @@
 		client.shouldOverrideUrlLoading(web, "tel:10086");
 		Intent dial = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
 		// An sms: link with a body becomes an smsto: URI, and the body moves into the sms_body
 		// extra.
 		client.shouldOverrideUrlLoading(web, "sms:10086?body=你好");
@@ -94,8 +120,12 @@
 		// From here on, intents with no matching activity throw, so the next mail and intent links
 		// find no app.
 		shadowOf((Application) App.getInstance()).checkActivities(true);
+		Dialog beforeSkipped = ShadowDialog.getLatestDialog();
 		client.shouldOverrideUrlLoading(web, "mailto:news@example.com");
 		client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end");
+		// Neither skipped link starts an activity or shows a dialog of its own.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertSame(beforeSkipped, ShadowDialog.getLatestDialog());
 		// Only the alipays link leads to a visible prompt telling the user to install the client.
 		client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp");
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -107,5 +137,9 @@
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(reader.isFinishing());
+		// A second back with history still reported goes back again instead of leaving.
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(reader.isFinishing());
 	}
 }
